The row adapter spells the same decisions out by hand again and again. The tile icon is picked through 26 near-identical branches, one per letter. "You beat …" and "You lost to …" are written out six times across the resignation and score cases. The "Last moved" line has four singular/plural pairs, one of which can never run.

This makes any new tile, any rewording or any fix easy to apply in one place and miss in another. I want those parts of each game row made table- and helper-driven. Every row must still show exactly the same icon and text it shows today.

The adapter's getView fills five parts of a row, and three of them are written as long runs of repeated code. The icon part takes the first character of GetOpponentName() and compares it with equalsIgnoreCase against "a", "b" and so on up to "z". Each letter has its own branch calling setImageResource with the matching R.drawable.tile resource. A final else and an outer else fall back to R.drawable.tile_. That is over a hundred lines whose only varying parts are a letter and a resource id.

The game-over status line has the same problem on a smaller scale. The resignation case, the white-ahead case and the black-ahead case each end in a two-way choice between "You beat " + g.GetOpponentName() and "You lost to " + g.GetOpponentName(). The only thing that differs between them is the condition that decides whether the player won. In the resignation case that condition is m.IsBlack == g.PlayerIsWhite. In the white-ahead case it is g.PlayerIsWhite, written as a test against false with the branches swapped. In the black-ahead case it is the opposite of g.PlayerIsWhite.

The "Last moved" line repeats the pattern once per unit. For days, hours, minutes and seconds it tests for a count of one and writes "day", "hour", "minute" or "second" with or without an s. The seconds pair sits inside a secondsAgo > 15 check, so its secondsAgo==1 branch can never be taken.

Nothing here is wrong in what it shows today. The problem is that the same rule exists in many copies. A new tile, a change to the win wording or a change to how counts are pluralised has to be repeated by hand, and a missed copy would only show up on one kind of row.

For the icon I want a table of the 26 tile resources in alphabetical order and one small method that turns a name into a resource id. That method returns tile_ for a null or empty name, exactly as the outer else does now. Otherwise it walks the alphabet and returns the table entry whose letter matches the first character.

I am keeping the comparison as f.equalsIgnoreCase on a one-character string rather than switching to arithmetic such as charAt(0) - 'a' after lowercasing. equalsIgnoreCase compares characters through both their upper- and lower-case mappings, so a few non-ASCII characters whose case mapping lands on an ASCII letter match today. The dotless i is one example, since its upper case is 'I'. A plain range check on the raw character would quietly send those names to tile_.

Looping over the letters and reusing the same equalsIgnoreCase call keeps the matching rule exactly as it is. It also keeps the substring(0,1) behaviour for names that start with a surrogate pair: such a name matches no letter and falls through to tile_ as before.

One alternative is to look the drawable up by name at run time, building "tile" plus the letter and asking the resources for its identifier. I am not doing that. It gives up the compile-time check that every tile exists, and it does a string lookup on every row bind. The R.drawable constants are already referenced directly here, so a static array of them is the natural fit.

The one thing the table adds is an ordering contract: entry i must be the tile for the letter 'a' + i. A test should pin every letter in both cases. It should also cover a digit, a symbol, null and the empty string, which must all give tile_.

For the status line, a helper takes whether the player won plus the game and returns either "You beat " or "You lost to " followed by g.GetOpponentName(). The resignation branch passes m.IsBlack == g.PlayerIsWhite, which is exactly what its old inner if tested. The white-ahead branch keeps its Local check for "Player1 won!" and otherwise passes g.PlayerIsWhite, since the old code said "You lost" only when PlayerIsWhite was false. The black-ahead branch keeps "Player2 won!" for local games and otherwise passes !g.PlayerIsWhite. The rejected and draw texts are left untouched.

As an example, take a white player whose black opponent resigned. Today the row gives true == true and "You beat bob". With the helper it is getResultText(true, g), giving the same "You beat bob". A white player trailing on score reaches the else branch. There it gets "You lost to bob" today, and getResultText(!true, g) gives the same.

For the bottom line, the whole days/hours/minutes/seconds cascade moves into a method that takes the four counts and returns the string. The old "largest nonzero unit" comment stays at the call site because it still describes the result. The method checks daysAgo > 0, then hoursAgo > 0, then minutesAgo > 0, then secondsAgo > 15, in the same order as now. Anything left over, including a negative count from a last-move time in the future, still gives "just played...".

The unit words go through a second helper that writes the count, a space and the unit, adding an s unless the count is exactly 1. Under the new lines, 90000 seconds ago still gives daysAgo 1 and "Last moved 1 day ago". 125 minutes still gives "Last moved 2 hours ago", and 10 seconds still gives "just played...". The dead one-second case disappears on its own because the rule no longer needs a separate branch.

I am deliberately leaving the red expiry texts alone, including "Game will expire in " + hoursToExpire + " hours!", which reads "1 hours" when one hour is left. Routing that through the new count helper would change visible text, and the aim here is identical output with less repetition. The expiry and time arithmetic, the ranked label and the chat indicator are also untouched, as are the public day-count fields.

The new members are all private, so nothing outside the adapter can come to depend on them. A test that binds rows for a spread of games should see unchanged icons, top text and bottom text, covering resigned, won, lost, drawn, local and fresh online games with last-move times in each unit. Comments that described the removed branches are carried onto the helpers so they stay true.

@@ -31,6 +31,19 @@
 	 * Added to the last move time as hours (days × 24). Ranked gives 120 hours, unranked 720.
 	 */
 	public int RANKED_DAYS_TO_EXPIRE = 5;
+	
+	/**
+	 * Tile icons in alphabetical order: entry i is the tile for the letter 'a' + i.
+	 */
+	private static final int[] TILE_IMAGES = {
+		R.drawable.tilea, R.drawable.tileb, R.drawable.tilec, R.drawable.tiled,
+		R.drawable.tilee, R.drawable.tilef, R.drawable.tileg, R.drawable.tileh,
+		R.drawable.tilei, R.drawable.tilej, R.drawable.tilek, R.drawable.tilel,
+		R.drawable.tilem, R.drawable.tilen, R.drawable.tileo, R.drawable.tilep,
+		R.drawable.tileq, R.drawable.tiler, R.drawable.tiles, R.drawable.tilet,
+		R.drawable.tileu, R.drawable.tilev, R.drawable.tilew, R.drawable.tilex,
+		R.drawable.tiley, R.drawable.tilez
+	};
 	
 	/**
 	 * The same list handed to ArrayAdapter, so getView reads the rows the adapter counts.
@@ -66,120 +79,7 @@
 	        {
 	        	// The icon comes from the first letter, ignoring case. "bob" gives tileb; a digit,
 	        	// a symbol, or a null or empty name gives tile_.
-	        	String name = g.GetOpponentName();
-	        	if(name != null && name.length() != 0)
-	        	{
-	        		String f = name.substring(0,1);
-	        		if(f.equalsIgnoreCase("a"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tilea);
-	        		}
-	        		else if(f.equalsIgnoreCase("b"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tileb);
-	        		}
-	        		else if(f.equalsIgnoreCase("c"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tilec);
-	        		}
-	        		else if(f.equalsIgnoreCase("d"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tiled);
-	        		}
-	        		else if(f.equalsIgnoreCase("e"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tilee);
-	        		}
-	        		else if(f.equalsIgnoreCase("f"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tilef);
-	        		}
-	        		else if(f.equalsIgnoreCase("g"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tileg);
-	        		}
-	        		else if(f.equalsIgnoreCase("h"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tileh);
-	        		}
-	        		else if(f.equalsIgnoreCase("i"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tilei);
-	        		}
-	        		else if(f.equalsIgnoreCase("j"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tilej);
-	        		}
-	        		else if(f.equalsIgnoreCase("k"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tilek);
-	        		}
-	        		else if(f.equalsIgnoreCase("l"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tilel);
-	        		}
-	        		else if(f.equalsIgnoreCase("m"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tilem);
-	        		}
-	        		else if(f.equalsIgnoreCase("n"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tilen);
-	        		}
-	        		else if(f.equalsIgnoreCase("o"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tileo);
-	        		}
-	        		else if(f.equalsIgnoreCase("p"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tilep);
-	        		}
-	        		else if(f.equalsIgnoreCase("q"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tileq);
-	        		}
-	        		else if(f.equalsIgnoreCase("r"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tiler);
-	        		}
-	        		else if(f.equalsIgnoreCase("s"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tiles);
-	        		}
-	        		else if(f.equalsIgnoreCase("t"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tilet);
-	        		}
-	        		else if(f.equalsIgnoreCase("u"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tileu);
-	        		}
-	        		else if(f.equalsIgnoreCase("v"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tilev);
-	        		}
-	        		else if(f.equalsIgnoreCase("w"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tilew);
-	        		}
-	        		else if(f.equalsIgnoreCase("x"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tilex);
-	        		}
-	        		else if(f.equalsIgnoreCase("y"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tiley);
-	        		}
-	        		else if(f.equalsIgnoreCase("z"))
-	        		{
-	        			iconImage.setImageResource(R.drawable.tilez);
-	        		}
-	        		else iconImage.setImageResource(R.drawable.tile_);
-	        	}
-	        	else
-	        	{
-	        		iconImage.setImageResource(R.drawable.tile_);
-	        	}
+	        	iconImage.setImageResource(getTileImage(g.GetOpponentName()));
 	        }
 	        if(topText != null)
 	        {
@@ -193,32 +93,20 @@
 	        		{
 	        			// The player wins when the resigner is on the other side. A white player
 	        			// with a black resignation gives true == true, so "You beat".
-	        			if(m.IsBlack == g.PlayerIsWhite)
-	        			{
-	        				topText.setText("You beat " + g.GetOpponentName());
-	        			}
-	        			else
-	        			{
-	        				topText.setText("You lost to " + g.GetOpponentName());
-	        			}
+	        			topText.setText(getResultText(m.IsBlack == g.PlayerIsWhite, g));
 	        		}
 	        		else if(g.WhiteScore > g.BlackScore)
 	        		{
 	        			// Local games show seat names rather than player names, because both seats
 	        			// are on one device.
 	        			if(g.Type == GameType.Local)topText.setText("Player1 won!");
-	        			else if(g.PlayerIsWhite == false)
-	        			{
-	        				topText.setText("You lost to " + g.GetOpponentName());
-	        			}
-	        			else topText.setText("You beat " + g.GetOpponentName());
+	        			else topText.setText(getResultText(g.PlayerIsWhite, g));
 	        		}
 	        		else if(g.WhiteScore == g.BlackScore)topText.setText("Draw with " + g.GetOpponentName());
 	        		else
 	        		{
 	        			if(g.Type == GameType.Local)topText.setText("Player2 won!");
-	        			else if(g.PlayerIsWhite == false)topText.setText("You beat " + g.GetOpponentName());
-	        			else topText.setText("You lost to " + g.GetOpponentName());
+	        			else topText.setText(getResultText(!g.PlayerIsWhite, g));
 	        		}
 	        	}
 	        	else
@@ -316,32 +204,7 @@
 	        			
 	        			// Only the largest nonzero unit is shown, truncated. For example, 125
 	        			// minutes ago gives hoursAgo 2, so "2 hours ago".
-	        			if(daysAgo > 0)
-	        			{
-	        				if(daysAgo==1)bottomText.setText("Last moved " + daysAgo + " day ago");
-	        				else bottomText.setText("Last moved " + daysAgo + " days ago");
-	        			}
-	        			else if(hoursAgo > 0)
-	        			{
-	        				if(hoursAgo==1)bottomText.setText("Last moved " + hoursAgo + " hour ago");
-	        				else bottomText.setText("Last moved " + hoursAgo + " hours ago");
-	        			}
-	        			else if(minutesAgo > 0)
-	        			{
-	        				if(minutesAgo==1)bottomText.setText("Last moved " + minutesAgo + " minute ago");
-	        				else bottomText.setText("Last moved " + minutesAgo + " minutes ago");
-	        			}
-	        			else
-	        			{
-	        				// 16 to 59 seconds shows a count; 15 seconds or fewer shows "just
-	        				// played...".
-	        				if(secondsAgo>15)
-	        				{
-	        					if(secondsAgo==1)bottomText.setText("Last moved " + secondsAgo + " second ago");
-	        					else bottomText.setText("Last moved " + secondsAgo + " seconds ago");
-	        				}
-	        				else bottomText.setText("just played...");
-	        			}
+	        			bottomText.setText(getLastMovedText(secondsAgo, minutesAgo, hoursAgo, daysAgo));
 		        	}
 	        	}
 	        }
@@ -370,4 +233,52 @@
 	    }
 	    return view;
 	}
+	
+	/**
+	 * Picks the tile icon from the first letter of a name, ignoring case. "bob" gives tileb;
+	 * a digit, a symbol, or a null or empty name gives tile_.
+	 */
+	private int getTileImage(String name)
+	{
+		if(name == null || name.length() == 0)return R.drawable.tile_;
+		String f = name.substring(0,1);
+		for(int i = 0; i < TILE_IMAGES.length; i++)
+		{
+			if(f.equalsIgnoreCase(String.valueOf((char)('a' + i))))return TILE_IMAGES[i];
+		}
+		return R.drawable.tile_;
+	}
+	
+	/**
+	 * The finished-game line for an online game: "You beat" when the player won, otherwise
+	 * "You lost to", followed by the opponent's name.
+	 */
+	private String getResultText(boolean playerWon, Game g)
+	{
+		if(playerWon)return "You beat " + g.GetOpponentName();
+		return "You lost to " + g.GetOpponentName();
+	}
+	
+	/**
+	 * Shows only the largest nonzero unit, truncated. 16 to 59 seconds shows a count; 15
+	 * seconds or fewer (or a negative count) shows "just played...".
+	 */
+	private String getLastMovedText(long secondsAgo, long minutesAgo, long hoursAgo, long daysAgo)
+	{
+		if(daysAgo > 0)return "Last moved " + getCountText(daysAgo, "day") + " ago";
+		if(hoursAgo > 0)return "Last moved " + getCountText(hoursAgo, "hour") + " ago";
+		if(minutesAgo > 0)return "Last moved " + getCountText(minutesAgo, "minute") + " ago";
+		if(secondsAgo > 15)return "Last moved " + getCountText(secondsAgo, "second") + " ago";
+		return "just played...";
+	}
+	
+	/**
+	 * A count with its unit, plural unless the count is exactly 1. For example, 1 gives
+	 * "1 day" and 3 gives "3 days".
+	 */
+	private String getCountText(long count, String unit)
+	{
+		if(count == 1)return count + " " + unit;
+		return count + " " + unit + "s";
+	}
 }
